formatDuration always words every unit that has something to show, up to three of them: hours, minutes and seconds below one day, or years, months and days from one day up. Where space is tight, such as a compact cookie row, a caller who only wants the rough lifetime has no way to ask for a shorter text.

Let callers limit how many units appear, keeping the largest ones. Smaller units should be dropped, not rounded up, and units already left out should not count towards the limit. A limit below 1 should be rejected. Calls that give no limit must return the same text as today.

formatDuration takes only a number of seconds, so the caller has no say in how detailed the text is. Below 24 * 3600 seconds it hands over to formatHoursMinutesSeconds, and from there up to formatYearsMonthsDays. Each of these builds three strings and ends by passing all three to join and then to Phrases.tidy. The length of the result therefore depends entirely on the duration, and one that happens to fill all three units always yields the longest form.

A caller cannot sensibly shorten the result afterwards. The unit words are labels held by this class, and they may contain spaces or vary by language, so cutting the finished string at a space would be guesswork. The individual parts exist only inside the two branch functions, just before they are joined. That is the right point to choose between them, so the feature belongs in this class and not at the call site.

I want an optional maxUnits parameter on formatDuration, passed down to both branches. A Boolean for a short form would be simpler, but it would fix one idea of short, and two units are as reasonable a choice as one. A parameter naming the smallest allowed unit is another possibility. It fits badly here, because the two branches use different units: a caller who asked for nothing below hours would get an empty text for a duration of five minutes. A count means the same thing in both branches and always leaves at least one unit to show.

Both branches end with the same join and tidy call, so I put the selection in one private helper, joinLargest, which receives the three parts from largest to smallest. It keeps a part while the limit allows and replaces the rest with empty strings. I keep the call to join at exactly three arguments, because that is the only form I know it accepts from these lines. Empty strings in those positions are nothing new to join or tidy either: formatUnit returns one for a count of zero, so a duration of exactly 3600 seconds already sends one part followed by two empty ones.

Take 3725 seconds with English labels. Today the parts are "1 hour", "2 minutes" and "5 seconds", and all three go to join. With maxUnits set to 2, join receives "1 hour", "2 minutes" and an empty string. With maxUnits set to 1 it receives "1 hour" and two empty strings. Without the argument the limit is 3, so all three parts pass through as they do now.

Gaps between units need a decision. For 3605 seconds the parts are "1 hour", an empty string and "5 seconds". If the limit counted positions, a limit of 2 would give only the hour, although the full text has just two units and already fits. I count only the parts that have text, so a limit of 2 keeps both the hour and the seconds. That makes maxUnits a limit on what the reader sees, which is also easier to document.

Dropping the small units raises the question of rounding. 7199 seconds is one second short of two hours, and with a limit of 1 it gives "1 hour". I accept that, because formatUnit already floors, and a duration from one day up already loses its hours without rounding. Rounding could also carry a value over a branch boundary: 86399 seconds with a limit of 1 would become 24 hours, where the other branch speaks of days. Plain dropping gives "23 hours" and keeps the branches independent.

A limit of zero or less has no useful meaning, since it would blank out every part. I reject it with require at the top of formatDuration, before the check for non-positive seconds. That way a wrong argument fails for every duration, instead of going unnoticed whenever the session label happens to be returned. A limit above 3 is harmless: there are never more than three parts, so it behaves like the default. The session label is not a counted unit, and any valid limit leaves it alone.

For compatibility, the default value lets existing Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, so that the method taking a single Double remains available to any Java callers. The default is a private constant in the companion object, UNITS_PER_BRANCH, because a bare 3 in the signature would not explain itself. The companion object is otherwise empty and keeps its name, so any code that refers to it should be unaffected. The header comment says that each branch passes its parts through join and Phrases.tidy, so it needs to mention the new step.

Tests should pin the one-argument results for a value in each branch and show that an explicit limit of 3 gives the same text. They should cover 3725 with limits of 1 and 2, and 3605 with a limit of 2 for the gap. For the other branch, 34596000 seconds is 1 year, 1 month and 5 days, so a limit of 1 should leave only "1 year". Finally, a limit of 0 should throw IllegalArgumentException for both a positive and a zero duration, and a zero duration with a limit of 1 should still return the session label.

@@ -2,7 +2,8 @@
  * Turns a duration in seconds into text built from the unit words held in these labels.
  * formatDuration picks one of three branches: the session word for non-positive input, hours,
  * minutes and seconds below one day, or years, months and days from one day up. Each branch takes
- * whole counts with formatUnit, words them with formatCount, and passes the parts through join and
+ * whole counts with formatUnit, words them with formatCount, and hands the parts to joinLargest,
+ * which keeps the largest ones up to the caller's limit and passes them through join and
  * Phrases.tidy.
  */
 package o
@@ -43,7 +44,19 @@
     val cookieRefresh: String,
     val purposes: String
 ) {
-    fun formatDuration(seconds: Double): String {
+    /**
+     * Words [seconds] with at most [maxUnits] units, keeping the largest ones. A unit that is
+     * absent from the full text does not use up the limit, so 3605 seconds with a limit of 2 still
+     * give 1 hour and 5 seconds.
+     *
+     * Units past the limit are dropped, not rounded into the unit before them. A limit above
+     * [UNITS_PER_BRANCH] has no further effect, and the session label is never shortened.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is below 1
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Double, maxUnits: Int = UNITS_PER_BRANCH): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
         // Zero and negative durations both give the session label.
         if (seconds <= 0) {
             return session
@@ -52,13 +65,13 @@
         // years, 0 months and floor(90061 / 86400) = 1 day, so the result is built from "1 day"
         // alone.
         return if (seconds >= 24 * 3600) {
-            formatYearsMonthsDays(seconds)
+            formatYearsMonthsDays(seconds, maxUnits)
         } else {
-            formatHoursMinutesSeconds(seconds)
+            formatHoursMinutesSeconds(seconds, maxUnits)
         }
     }
 
-    private fun formatHoursMinutesSeconds(seconds: Double): String {
+    private fun formatHoursMinutesSeconds(seconds: Double, maxUnits: Int): String {
         // For 3725 seconds this gives 1 hour, then the remainder of 125 gives 2 minutes, and 5
         // seconds are left.
         val hours = formatUnit(seconds, 3600.0, this.hours, hour)
@@ -67,17 +80,38 @@
         val remaining = remainder % 60
         val secondsStr = if (remaining > 0) formatCount(remaining.toInt(), this.seconds, second) else ""
 
-        return Phrases.tidy(join(hours, minutes, secondsStr))
+        return joinLargest(maxUnits, hours, minutes, secondsStr)
     }
 
-    private fun formatYearsMonthsDays(seconds: Double): String {
+    private fun formatYearsMonthsDays(seconds: Double, maxUnits: Int): String {
         val years = formatUnit(seconds, 365 * 24 * 3600.0, this.years, year)
         val remainder = seconds % (365 * 24 * 3600.0)
         // A month is counted as a twelfth of a 365-day year.
         val months = formatUnit(remainder, 2_628_000.0, this.months, month)
         val days = formatUnit(remainder % 2_628_000.0, 24 * 3600.0, this.days, day)
 
-        return Phrases.tidy(join(years, months, days))
+        return joinLargest(maxUnits, years, months, days)
+    }
+
+    private fun joinLargest(
+        maxUnits: Int,
+        largest: String,
+        middle: String,
+        smallest: String
+    ): String {
+        var left = maxUnits
+
+        // An empty part is a unit with nothing to show, so it does not use up the limit.
+        fun keep(part: String): String {
+            if (part.isEmpty() || left == 0) {
+                return ""
+            }
+            left--
+            return part
+        }
+
+        // Arguments are evaluated from left to right, so the largest units are kept first.
+        return Phrases.tidy(join(keep(largest), keep(middle), keep(smallest)))
     }
 
     private fun formatUnit(seconds: Double, unit: Double, plural: String, singular: String): String {
@@ -93,5 +127,8 @@
         return "$count $word"
     }
 
-    companion object
+    companion object {
+        // Hours, minutes and seconds, or years, months and days.
+        private const val UNITS_PER_BRANCH = 3
+    }
 }
